The start test covers only one kind of start: the first one, with the naskh page images already on the device. Nothing checks that the naskh row leaves its previews out when those images are missing, or that a later start is counted again and still reaches the list screen. The PNG is also written without a look at its content, so an empty picture passes. Please cover these cases so that a regression in them fails the tests. The `start` test must keep its output, its PNG and all its present checks.

The `start` test does its job in one long sequence. It writes four pages for the first print of type `naskh`, launches the app, checks the flags left by the splash, builds `QuranListActivity`, prints the texts, checks the row at adapter position 3 and renders a PNG. Each step is reasonable, but together they fix a single device state: the first start, with page images present.

The weakest check is the one on the previews. It asserts that the view `hafizi_row_previews` in row 3 is `View.VISIBLE` after the pages have been written. If the row showed that view unconditionally, the assertion would still hold. The comment above it says the view must show "once the images above exist", yet nothing tests the word "once".

The open counter has a similar gap. `start` expects `appOpenCount` to be 1 after one launch. Code that always stored 1 would satisfy that as well as code that increments, so the test cannot tell a counter from a flag. Likewise, `hafizi_bookmarks_migrated` is only looked at after the first start, so nothing shows that it survives the next one.

The PNG is the third gap. The test draws the decor view into a bitmap, compresses it and prints the path. If the drawing produced nothing, the bitmap would stay fully transparent, the file would still be written and the test would pass. Since this picture is what somebody looks at after running `start`, it should at least be known to contain something.

I want separate tests for the two missing device states, because a failure should name the state that broke. The one without page images needs steps that sit inline in `start`, so I move those steps into private helpers. `writeNaskhPages` creates the four images, `openList` builds the screen from the splash's intent and idles the main looper, and `previewsVisibility` reads the view in row 3. Copying the blocks would also work, but then the folder, the file names and the row position would each live in two places and could drift apart.

The alternative is to extend `start` itself: open the list before the pages exist, then write them and carry on. I decide against that because `start` prints the screen and its texts, and its output should stay what it is today. An additional screen and launch inside it would also make it harder to see which state the printed texts and the picture belong to.

The previews test launches once and opens the list twice from the same intent. The first screen is built while the naskh folder has no pages, and the visibility must differ from `View.VISIBLE`. Then the pages are written and a fresh screen must report `View.VISIBLE`. Only the files change between the two screens, so a passing result ties the visibility to them. For a row that always shows its previews, the present test passes, while the new one fails at its first assertion.

I use `assertNotEquals(View.VISIBLE, ...)` for the first half instead of demanding `View.GONE`. The row probably uses `GONE`, but what matters to a user is that the previews are not shown, and `INVISIBLE` meets that too. This half also relies on the image folder starting out empty in every test. That is probably so, because Robolectric gives each test its own temporary storage, but it still has to be checked that `destinationImageFolder` lies inside that storage. If it did not, pages left by `start` could make the outcome depend on test order.

The later-start test launches the app, remembers `appOpenCount`, launches again and expects the remembered value plus one. Take a splash that always stores 1: the present check compares 1 with 1 and passes, whereas the new check expects 2, gets 1 and fails. With a splash that increments, the values are 1 and then 2, and both checks pass. I compare with the remembered value because the absolute count of a first start is already pinned in `start`, and this test is about the difference. It also asserts that the second splash opens `QuranListActivity`, that it is finishing, and that the migration flag is still set.

For the picture I read all pixels and require at least one that differs from the first. An undrawn bitmap holds 0 in every pixel, so `any` finds no difference and the assertion fails; today the same bitmap passes. A drawn list has text on a background, so it has at least two values. The bitmap follows the decor view's size, which the 360x640 dp xhdpi qualifiers fix, so that is at most about 720 by 1280 pixels, and one scan over them is cheap. Comparing against a stored reference picture would be stricter, but it would break with every font or theme change, which is too much for a start check.

The pixel check comes after the file has been written and its path printed. If the picture turns out flat, the file is then still there to be opened, which is the first thing I would want when investigating the failure.

Within `start`, the order of what happens stays as it is: pages, launch, splash checks, list screen, texts, previews, PNG. `openList` returns an `Activity` rather than a `QuranListActivity`, but the printed line uses `screen.javaClass.name`, which is the runtime class, so the text does not change. The page loop keeps its names `qm1.png` to `qm4.png`, the 40 by 60 size and the colour `0xFF8D6E63`. The assertion on row 3 keeps its expected value and only reads the visibility through the helper.

The only new import is `assertNotEquals` from the same JUnit class as its neighbours. The header comment describes the tests and calls the extras test the second one, which becomes false with two more tests between them, so that description has to follow. Nothing outside the tests needs to change, provided that the app behaves as the existing comments say. If one of the new tests fails, it points at a real gap in the splash or the list row, or at storage shared between tests, and I would look into that before weakening any assertion.

@@ -3,8 +3,10 @@
  * and follows the intent the splash starts. launch polls the main looper until the splash starts
  * something, and texts collects the visible text of a view tree. The start test writes four small
  * page images into the naskh print's folder and checks the flags left by the splash's work. It
- * then builds the list screen, prints its texts and renders it to a PNG. The second test checks
- * where launch extras are routed.
+ * then builds the list screen, prints its texts, renders it to a PNG and checks that something
+ * was drawn. Two more tests cover the starts it leaves out: one without page images, where the
+ * naskh row must not show its previews, and a later one, which must be counted again. The last
+ * test checks where launch extras are routed.
  */
 package com.melvolio.hafeziquran
 
@@ -27,6 +29,7 @@
 import com.melvolio.hafeziquran.activity.QuranListActivity
 import com.melvolio.hafeziquran.utils.push.PushNotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +82,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun start() {
-        assertTrue(app is HafiziApplication)
-        // One print whose preview pages are on the device.
+    /** Puts four preview pages of the first naskh print on the device. */
+    private fun writeNaskhPages() {
         val naskh = HafiziQuranRepository(app).quranList.first { it.type == "naskh" }
         // mkdirs creates the folder on a fresh run; the pages are written as qm1.png through
         // qm4.png, each a 40 by 60 bitmap of one colour.
@@ -91,6 +92,26 @@
             Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF8D6E63.toInt()) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
+    }
+
+    /** Builds the list screen from the splash's intent and runs its pending main thread work. */
+    private fun openList(next: Intent): Activity {
+        val screen = Robolectric.buildActivity(QuranListActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** The visibility of the previews view in the naskh print's row, at adapter position 3. */
+    private fun previewsVisibility(screen: Activity): Int {
+        val rows = screen.findViewById<RecyclerView>(R.id.hafizi_list_recycler)
+        return rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.hafizi_row_previews).visibility
+    }
+
+    @Test
+    fun start() {
+        assertTrue(app is HafiziApplication)
+        // One print whose preview pages are on the device.
+        writeNaskhPages()
         val (splash, next) = launch()
         assertEquals(QuranListActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -98,16 +119,14 @@
         assertTrue(Utils.getBoolean(app, "hafizi_bookmarks_migrated"))
         assertEquals(1, PrefManager(app).appOpenCount)
 
-        val screen = Robolectric.buildActivity(QuranListActivity::class.java, next).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openList(next)
         val root = screen.window.decorView
         val shown = texts(root)
         println("Screen: " + screen.javaClass.name)
         shown.forEach { println("  " + it) }
         assertTrue(shown.containsAll(listOf("Al Quran", "Hafizi Quran", "Naskh Quran")))
-        val rows = screen.findViewById<RecyclerView>(R.id.hafizi_list_recycler)
-        // The row at adapter position 3 must show its previews view once the images above exist.
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.hafizi_row_previews).visibility)
+        // The naskh row must show its previews view once the images above exist.
+        assertEquals(View.VISIBLE, previewsVisibility(screen))
 
         // The bitmap takes the decor view's laid-out size, fixed by the 360x640 dp xhdpi
         // qualifiers. NATIVE graphics mode makes draw produce real pixels.
@@ -115,6 +134,35 @@
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: target/start-screen.png")
+        // A picture in one flat colour would mean that nothing of the screen was drawn. The file
+        // is already written here, so it can be looked at when this fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
+    @Test
+    fun previewsShowOnlyWithPagesOnTheDevice() {
+        val (_, next) = launch()
+        // No page has been written yet, so the row must leave its previews out.
+        assertNotEquals(View.VISIBLE, previewsVisibility(openList(next)))
+
+        // Only the files differ for the second screen, which is built from the same intent.
+        writeNaskhPages()
+        assertEquals(View.VISIBLE, previewsVisibility(openList(next)))
+    }
+
+    @Test
+    fun laterStartIsCountedAgain() {
+        launch()
+        val firstCount = PrefManager(app).appOpenCount
+
+        // The second start finds the first one's preferences and must still reach the list.
+        val (splash, next) = launch()
+        assertEquals(QuranListActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertTrue(Utils.getBoolean(app, "hafizi_bookmarks_migrated"))
+        assertEquals(firstCount + 1, PrefManager(app).appOpenCount)
     }
 
     @Test
